A menu item's login requirement is only available as the raw login_flag string, so every screen that opens a menu has to remember that exactly "0" means "open to guests" and that a missing flag means login is required. The item should answer this question itself, with the same meaning screens use today.

The class stores login_flag as a plain String. Unlike the other fields, it starts as null rather than "". Nothing in the class interprets the value. At least one fragment decides whether to demand a login by testing that the flag is not equal to "0" and that the user is not logged in. That check treats null, "" and every value other than "0" as "login required". The rule is correct, but it lives at the call site as a magic string. Any other screen that opens menus, such as the main activity or a click listener, would have to restate it. A slip such as testing for "1", or calling equals on a possibly null getter, would quietly open guest access or crash.

I want the item to answer "does this menu need a login?" itself. I will add a public constant for the "no login needed" value and a boolean method that returns true unless login_flag equals that constant. Calling equals on the constant rather than on the field makes the null default safe, and it needs nothing beyond java.lang. I am deliberately not naming the method with a get or is prefix. The class is a bean, and a new isXxx or getXxx accessor would probably surface as an extra property wherever these objects are serialised by getters. That would change a format something else may rely on. A static constant is never serialised, and the field, getter and setter stay exactly as they are, so existing callers keep compiling and behaving the same.

Examples: with login_flag left at its default null, the method returns true, matching today's fragment check. With "0" it returns false. With "1" or "" it returns true. A test should pin exactly these three cases, plus the fact that getLogin_flag still returns null for a fresh instance. Moving the fragment over to the new method is a separate follow-up, and it should not change behaviour. I will also extend the field comment so it points at the constant, keeping the documentation truthful.

@@ -47,7 +47,9 @@
 	private String is_important = "";
 	//排序
 	private String sort = "";
-	//登录标志
+	//登录标志取此值时无需登录即可打开菜单
+	public static final String LOGIN_FLAG_NONE = "0";
+	//登录标志，为LOGIN_FLAG_NONE时无需登录，其余值（含null）均需登录
 	private String login_flag;
 	//支持类型
 	private String support_type="";
@@ -219,6 +221,16 @@
 		this.login_flag = login_flag;
 	}
 
+	/**
+	 * Whether opening this menu needs a logged-in user. Only a login_flag of exactly
+	 * LOGIN_FLAG_NONE marks the item as open to guests; null, the empty string or any other
+	 * value means login is required, which is the safe default for items sent without the flag.
+	 * Named without a get or is prefix so it does not appear as an extra bean property.
+	 */
+	public boolean needsLogin() {
+		return !LOGIN_FLAG_NONE.equals(login_flag);
+	}
+
 	public String getSupport_type() {
 		return support_type;
 	}
